After a PDF is rendered, the report keeps the warnings flag from that document. Any later rendering on the same instance that does not go through the PDF path gets the stale flag instead of the default false. The flag should apply only to the document being rendered, even when rendering fails.

Right now generateAsPdf stores hasMessagesWarnings(vd) in the doTableMessagesWarnings field and then calls super.generateAsPdf. Nothing ever sets the field back. The field's own comment says it stays false until generateAsPdf sets it, so that any other path uses the default. That only holds for a fresh instance. Once generateAsPdf has run on a document with warnings, the field stays true. Any later call that reaches addToArgumentList without going through generateAsPdf first then passes doTableMessagesWarnings = true to the stylesheet. That would be another output path in the parent, probably. The same happens when the earlier PDF call threw midway. The header comment describes exactly this, with the flag reflecting "the most recent document passed to generateAsPdf on this instance". For a per-document flag, that is the defect and not a feature worth keeping. The facade builds the report with new QstResultReport(log), which is probably a fresh instance per request, but nothing in the class itself relies on that.

I keep the field, because addToArgumentList receives only the Hashtable and has no access to the document, so it cannot compute the flag itself. Instead I wrap the delegation in try/finally and reset doTableMessagesWarnings to false in the finally block. The flag is then set only while this document's PDF is being produced, and the reset also happens when super.generateAsPdf throws IOException, TransformerException or ApplicationException. Those exceptions still propagate unchanged. doTableConfirmations is never modified, so it needs no reset.

Take a document whose first Person has a Warning child. Today generateAsPdf passes true, and a later non-PDF rendering on the same instance also passes true. With the reset, the PDF still gets true and the later rendering gets false, which is the default the field comment promises. For a document with no Person nodes, the flag is false before, during and after the call, so nothing changes there.

The header comment has to be rewritten, because its statement about the most recent document would become false. A test should render a warning document to PDF, then check that the argument list built by addToArgumentList afterwards carries false. It should also check the same after a failing generateAsPdf call.

@@ -2,8 +2,9 @@
  * Renders the tax-at-source result report for NS20130514 with QstResultReport.xsl. generateAsPdf
  * first scans the document for warnings and stores the outcome in a field. It then delegates, and
  * the parent is expected to collect the stylesheet arguments through addToArgumentList, which adds
- * both table flags. The warnings flag therefore reflects the most recent document passed to
- * generateAsPdf on this instance.
+ * both table flags. The warnings flag holds that outcome only while the call runs and is reset to
+ * false afterwards, even when rendering fails, so no later rendering on this instance sees the
+ * warnings of a previous document.
  */
 package ch.dorreno.viewgen.plugins._20130514;
 
@@ -53,7 +54,12 @@
         throws IOException, TransformerException, ApplicationException {
 
     doTableMessagesWarnings = hasMessagesWarnings(vd);
-    super.generateAsPdf(vd, reportInfo, os);
+    try {
+      super.generateAsPdf(vd, reportInfo, os);
+    } finally {
+      // Reset so no later rendering on this instance picks up the flag of this document.
+      doTableMessagesWarnings = false;
+    }
   }
 
   /**
